The goods detail base activity gives no reliable way to tell when Hilt has filled in the members. The only signal is the `injected` flag, and it is already true while injection is still under way, so code that trusts it can touch a member that has not been set. Let the screen and its helpers hand over work that runs once the members are in place: in the order it was handed over, or straight away if that point has passed. Existing behaviour, including the flag, should stay as it is.

The need comes from how `inject()` orders its two steps. It sets `injected = true` and only then asks the generated component to inject the activity. The flag therefore means that injection has been started, which is what a guard against a second run wants. It does not mean that the members are usable, and nothing else in the method marks that later moment.

The difference matters when code runs inside that window. Suppose an injected helper is built during the `inject` call, holds a reference to the activity, and checks `injected` before reading another member. It sees true, while the member it wants may still be null because the component has not assigned it yet. Outside the window the flag happens to be right, so the mistake would be easy to make and hard to notice.

The smallest idea would be to move the assignment below the component call. I don't want that. Raising the flag first means a nested call to `inject()` during injection finds it already set. Moving it would let such a call start a second injection, and if the component call threw, the flag would be left false where today it is left true. The field is also public, so other code may rely on its present timing. I leave it alone and write down what it really says.

Another route is for interested code to register its own context-available listener and count on being called after the one that injects. That rests on registration order, which each caller would have to get right, and a listener registered earlier would run too soon. An overridable hook would serve `GoodsDetailActivity`, which extends this class, but not a helper that only holds a reference to the activity. A method that accepts a `Runnable` serves both, and the caller need not know whether injection has happened.

So I add `runAfterInjection(Runnable)`. Before the members are ready it puts the action in a queue; afterwards it runs the action directly. `inject()` drains the queue right after the component call returns, so every queued action sees assigned members. An `ArrayDeque` fits, since all I need is to add at the back and poll from the front, and polling drops each action before it runs, so nothing is held or run twice.

The order needs some care when an action hands over another action. Say A and B are queued and A registers C while it runs. If the "done" state were set before draining, C would run inside A and so ahead of B, giving A, C, B in order of start. I set `injectionActionsDone` only after the queue is empty. C then joins the back of the queue and the same loop picks it up, giving A, B, C. The loop polls afresh each time, so growth during the drain is harmless.

With concrete values: today, code that runs during the component call reads `injected` as true and has nothing better to ask. With the new method, the same code passes its action while `injectionActionsDone` is false, so the action waits and runs after the component call has returned. If the action is passed much later, for example from a click handler, `injectionActionsDone` is true and it runs before `runAfterInjection` returns. A caller gets one rule for both cases.

Failures stay loud. If the component call throws, the drain is never reached and the queued actions do not run, which is right because the members they wait for are not there. If an action throws, the exception leaves `inject()` and the remaining actions stay queued. I see no reason to catch it, because swallowing it would hide a broken screen. With nothing queued, `inject()` does what it did before and then merely marks the queue as done.

Two limits belong in the method's comment. The queue is not synchronised, so the method is for the main thread, where activity callbacks run anyway. And injection is tied to the context becoming available, which comes early in the activity's life, so an action must not assume that the views exist. The method is final so that its ordering promise holds. `inject()` can still be overridden, and an override that skips the base version would leave the queue untouched; that is probably not done anywhere, but it is worth a check.

A test should pin down four things: an action handed over before injection does not run until the members are set; two such actions run in the order given; an action registered from within another runs after those already waiting; and one handed over afterwards runs immediately. It is also worth asserting that a second `inject()` call does not run any action again. The field initialisers and the new `java.util` imports are the only other supporting pieces, and the class comment gains a sentence so that it still describes the whole job.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt dependency injection into the goods detail screen. An instance
  * initializer registers a context-available listener, and that listener injects members once
- * through a lazily built activity component. The component manager is created on first use with
+ * through a lazily built activity component. Work that needs those members can be handed over at
+ * any time and runs once they are in place. The component manager is created on first use with
  * double-checked locking. The default view-model factory is wrapped so Hilt can supply view
  * models.
  */
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GoodsDetailBaseActivity extends BaseDrawerActivity implements GeneratedComponentManager<Object> {
 
     // region 屬性
@@ -31,7 +35,19 @@
      * check inside the lock, it means a race between two threads still builds a single manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Raised just before the members are injected, so it only guards against a second run. Use
+     * runAfterInjection for work that needs the members themselves.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are in place and every waiting action has run.
+     */
+    private boolean injectionActionsDone = false;
 
     // endregion
 
@@ -75,6 +91,24 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are in place. Before that point the action waits,
+     * and waiting actions run in the order they were handed over. After it the action runs at once,
+     * before this method returns.
+     * <p>
+     * Call this on the main thread only. Injection happens early in the life of the activity, so
+     * the action must not assume that the views exist.
+     */
+    public final void runAfterInjection(Runnable action) {
+
+        if (injectionActionsDone) {
+            action.run();
+            return;
+        }
+
+        injectionActions.add(action);
+    }
+
     public void inject() {
 
         // The flag turns repeat calls into no-ops. The component must be a
@@ -88,6 +122,21 @@
         ((GoodsDetailActivityComponent) generatedComponent()).inject(
                 (GoodsDetailActivity) UnsafeCasts.unsafeCast(this)
         );
+
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+
+        // An action may hand over another one. The done flag is still down at that point, so the
+        // new action joins the end of the queue and this loop picks it up in its turn.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+
+        injectionActionsDone = true;
     }
 
     @Override
